When the system recreates the sticker selection dialog, for example after a rotation or after the process has been killed, the dialog comes back on screen looking normal. However, it no longer has the callbacks its caller supplied, so tapping the submit or the remove button does nothing and the user is stuck with a dialog that ignores them. A recreated dialog that can no longer report a choice should close itself, so that the user returns to the screen underneath and can open it again. Dialogs opened normally must behave exactly as they do today.

The dialog reports its result through two nullable properties, onSubmitClicked and onNoStickerClicked, and both start as null. They are plain fields on the instance, so they are not part of anything the system saves. The KDoc above them already admits the consequence: after the system recreates the dialog, the buttons that use the callbacks do nothing. The safe call in removeButton's listener, onNoStickerClicked?.invoke, hides the failure completely. There is no crash and no message, only a tap without effect.

The cause is the way Android restores fragments. It builds a new StickerSelectionDialog through the no-argument constructor and hands it the saved arguments and state. The arguments still contain "sticker_list" and "selected_sticker", so onViewCreated can fill the view model again and the dialog looks complete. The lambdas cannot travel in a Bundle, so the restored instance looks healthy but has lost its connection to the caller.

Keeping the lambdas alive is the obvious alternative, for example by parking them in the view model, which survives a rotation. I reject that because the lambdas probably capture the activity or fragment that opened the dialog. After a rotation they would then act on a destroyed screen and keep it in memory, and they would still be gone after process death. A result channel that survives recreation would be cleaner, but every caller would have to listen on it, and the existing call to StickerSelectionDialog.newInstance has to keep working unchanged. Closing the dialog needs nothing from the caller and covers both rotation and process death.

The test for a dead dialog needs two parts: a non-null savedInstanceState and both callbacks being null. The saved state alone is not enough, because an instance can receive saved state and still hold its callbacks, and that one works and must stay open. The null callbacks alone would also close a freshly constructed dialog that was never given any, which is a behaviour I have no reason to change. Since onCreate and onViewCreated both need the answer, I put the test in one small private function that takes the Bundle.

onCreate is the earliest sensible place to dismiss. By then super.onCreate has restored the fragment's own state, and dismissAllowingStateLoss is safe to call there because it only queues the removal. That also means the fragment still goes through view creation before it disappears, so I leave setStyle where it is, ahead of the check. I expect the removal to be carried out before the dialog's window is shown, but a quick look on a device should confirm that there is no flash.

Because the view is still created, onViewCreated runs once more on the doomed instance. Its buttons can stay wired, since that costs nothing, but bindViewModel, setupRecyclerViews and the write into getStickerCategories() serve no purpose there. I return before them. The comment that says the write happens on every view creation then becomes too broad, so it has to mention the exception, as do the KDoc on the callbacks and the summary at the top.

Take a user who opens the dialog and rotates the device. Today onCreate gets a non-null Bundle while both callbacks are null, the categories are loaded again, and a tap on removeButton evaluates a null callback and does nothing. With the new check the function returns true, onCreate dismisses the dialog, and no categories are loaded. For a first opening through newInstance, savedInstanceState is null, the function returns false, and the path through both methods is the same as now.

A test should launch the dialog through newInstance, recreate the host activity and assert that the dialog is no longer in the fragment manager. A second one should open it normally and check that it stays open and that removeButton still reaches its callback. The cost of this approach is that a choice made before a rotation is lost along with the dialog, but a recreated dialog could not have delivered that choice anyway.

@@ -5,7 +5,8 @@
  * wires the buttons, observes the view model and attaches both adapters. It then writes the
  * arguments, after applySelection, into the view model's category LiveData, which fills the
  * category adapter. Tapping a category calls selectCategoryAt and swaps the sticker list. Tapping
- * a sticker's image opens a detail dialog.
+ * a sticker's image opens a detail dialog. A dialog that the system recreates has lost its
+ * callbacks, so it dismisses itself in onCreate and onViewCreated loads nothing into it.
  */
 package app.sticker
 
@@ -36,10 +37,21 @@
 
     /**
      * Callbacks belong to this dialog instance. They are not kept when the system recreates the
-     * dialog, in which case the buttons that use them do nothing.
+     * dialog. Such a dialog could not report a choice any more, so it closes itself.
      */
     private var onSubmitClicked: ((StickerCategory?, DialogFragment) -> Unit)? = null
     private var onNoStickerClicked: ((DialogFragment) -> Unit)? = null
+
+    /**
+     * True for a dialog that the system rebuilt from saved state. Such an instance did not come
+     * from newInstance, so both callbacks are missing and its buttons cannot reach the caller.
+     * An instance that has saved state but still holds its callbacks works and is not affected.
+     */
+    private fun isRecreatedWithoutCallbacks(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null &&
+            onSubmitClicked == null &&
+            onNoStickerClicked == null
+    }
 
     fun bindViewModel() {
 
@@ -140,6 +152,11 @@
         super.onCreate(savedInstanceState)
         // The theme must be set before the dialog is built, which is why it is done in onCreate.
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen) // 스타일 설정
+        // The removal is only queued here, so the view is still created once before the dialog
+        // goes away. The user can then open a working dialog from the screen underneath.
+        if (isRecreatedWithoutCallbacks(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -160,11 +177,15 @@
             }
             removeButton.setOnClickListener { onNoStickerClicked?.invoke(this@StickerSelectionDialog) }
         }
+        // onCreate has already dismissed this dialog, so there is no point in loading data into it.
+        if (isRecreatedWithoutCallbacks(savedInstanceState)) {
+            return
+        }
         bindViewModel()
         setupRecyclerViews()
-        // Runs after the observers and adapters are set up. It runs on every view creation and
-        // overwrites the view model's categories each time. Without a "sticker_list" argument, no
-        // categories are loaded.
+        // Runs after the observers and adapters are set up. Except in a dialog that is closing
+        // itself, it runs on every view creation and overwrites the view model's categories each
+        // time. Without a "sticker_list" argument, no categories are loaded.
         arguments?.getParcelableArrayList<StickerCategory>("sticker_list")
             ?.let { items -> viewModel.getStickerCategories().value = viewModel.applySelection(
                 items,
